The overview card for the personal loan offer can stay in its loading state forever. For a user who passes the high-debt, good-credit check, `isLoading()` is true whenever no offer can be selected. That includes the case where the response has arrived and simply holds no offer at or below the requested amount. Nothing more is coming, yet the card keeps waiting. Loading should be reported only while the requested amount or the response is still missing. The offer returned by `getState()`, including its payment tag, should stay as it is today.

`isLoading()` is the conjunction of `isHighDebtAndGoodCredit()` and `getState() == null`. The second half is the problem. `getState()` returns null both when the offers have not arrived and when they have arrived but none of them suits the amount. The first situation is loading and the second is a final answer, but a nullable `JaldelinLoanInfo` has no way to say which one applies.

The information is lost even earlier than that, in `primaryOffers` and `fallbackOffers`. Both read `restClient.plJaldelinResponse?.offers ?: emptyList()`, so a missing response and a response without offers become the same empty list. By the time the selectors run, there is nothing left to tell the two apart. `getCount()` does return null when there is no amount, but both selection functions turn that into 0 with `getCount() ?: 0`, so this hint disappears too.

A concrete case shows the effect. Suppose the debt check passes, the form amount is 5000 and the response holds offers of 7000 and 9000. The exact selector finds nothing at 5000, the fallback finds nothing below 5000, and `getState()` is null. `isLoading()` is therefore true, and it is still true on every later call as long as that response and that amount stay in place. With the new lines the same inputs produce `OfferSelection.Unmatched`, so `getState()` is still null but `isLoading()` is false.

The second case is the one that has to keep working. With the same passing check and an amount of 5000, but with `plJaldelinResponse` still null, today's code selects from an empty list, gets null and reports loading. The new code selects from an empty list as well, then sees that the received offers are null and returns `OfferSelection.Pending`. `isLoading()` stays true, which is right, because an answer can still come.

The smallest remedy would be to compare `plJaldelinResponse` with null directly inside `isLoading()`. I decide against it because the rule would then live in two places: `getState()` would decide what counts as an offer, and `isLoading()` would decide separately what counts as having an answer. It would also ignore the amount, which is the other input the selection depends on. I prefer one function that does the selection and names its outcome, with both overrides reading that outcome.

So I introduce a private sealed class, `OfferSelection`, with three outcomes: `Pending`, `Unmatched` and `Matched`, where `Matched` carries the `JaldelinLoanInfo`. `selectOffer()` produces one of them. `getState()` becomes the loan info of a `Matched` result or null, and `isLoading()` becomes the existing debt check combined with a comparison to `Pending`. The debt check stays on the left of the `&&`, so a user who fails it still never triggers a selection from `isLoading()`.

The order inside `selectOffer()` matters. It would be tempting to return `Pending` as soon as the amount or the response is null, but today a null amount is treated as 0 and the selectors still run. If a response held an offer that the selectors accept for 0, `getState()` would return it. That is an unlikely offer, but I have no reason to change what `getState()` gives. I therefore run the selection first with `amount ?: 0`, and I only ask whether an input is missing once no offer has been found.

A missing amount together with a response that has arrived deserves a deliberate choice. When the selectors find nothing for 0, the present code reports loading, and I keep that by treating a null amount as pending. The presenter cannot claim that no offer fits an amount it does not know. Probably the form data is available before the response in normal use, since the amount is presumably part of what is requested, so this combination should be short-lived or rare. Whether it can persist still has to be checked in the REST client.

To separate a missing response from an empty one I need a function that keeps the null. `receivedOffers()` returns null when there is no response, and otherwise returns the response's offers with `orEmpty()`. A response whose offer list is itself null therefore counts as one without offers, and that ends the loading state. `primaryOffers` and `fallbackOffers` are public, so I keep them with the same type and the same result, now built on top of this function.

There is a second benefit in passing the amount and the list as parameters. At present the exact and the fallback selection each read `getCount()` and the cached response for themselves. If the response were replaced between the two, the exact selector could miss in the old list and the fallback could then pick a lower offer from a new list that does contain an exact match. Reading both inputs once in `selectOffer()` means that a single selection always works on one consistent pair. The two selection functions become `findExactOffer` and `findOfferBelow`, which say what they do; the old name `getJaldelinOfferForCreditScore` mentions a credit score that its lookup never uses.

That consistency holds within one call only. A caller that invokes `getState()` and then `isLoading()` still triggers two selections, and the response may arrive between them. In that case it can see a null state together with a false loading flag for one round, which the present code allows as well. Closing that gap would need a change to what `OverviewState` offers, which goes beyond this problem. I also do not store the outcome in a field, because it would then have to be refreshed whenever the response or the amount changes.

One limit remains. If a request fails and the client leaves `plJaldelinResponse` null, the presenter still reports loading, exactly as it does now. I have no failure signal among the inputs used here, so I leave that alone. For callers, the constructor keeps its parameters, and the factory that builds `PlJaldelinPresenter` with ten arguments needs no change. The one visible difference is that `isLoading()` turns false once both inputs are known and no offer fits.

Tests should pin down the outcomes through the two overrides, with the debt check passing. Offers of 7000 and 9000 for an amount of 5000 must give a null state and no loading, and so must a response with an empty offer list. A null response must give loading, and so must a null amount with offers that do not fit 0. An exact offer of 5000 must be returned with the lowest payment tag, ahead of a 4000 offer in the same list, and a 4000 offer alone must come back without the tag. With the debt check failing, `isLoading()` must be false even when the response is null.

@@ -2,7 +2,8 @@
  * Supplies overview state for a personal loan offer card. It picks a loan from the REST client's
  * cached response using the form amount, and it gates the card on credit score ranges,
  * pre-approval status and the banner flag. It can also enable alert settings remotely. A "new"
- * badge flag is seeded from a persisted preference.
+ * badge flag is seeded from a persisted preference. Loading is reported only until the form amount
+ * and the response are both known.
  */
 package com.calravex.ui.presenters.overview
 
@@ -45,13 +46,15 @@
   private var showNewBadge: Boolean = !seenBadge
 
   /**
-   * Selects an offer matching the form amount exactly; a null amount is treated as 0. A match gets
-   * the lowest monthly payment tag.
-   */
-  private fun getJaldelinOfferForCreditScore(): JaldelinLoanInfo? {
+   * Selects an offer matching the amount exactly. A match gets the lowest monthly payment tag.
+   */
+  private fun findExactOffer(
+    amount: Int,
+    offers: List<JaldelinPersonalLoan>
+  ): JaldelinLoanInfo? {
     return JaldelinLoanExactAmountSelector().selectLoan(
-      getCount() ?: 0,
-      primaryOffers
+      amount,
+      offers
     )?.let {
       JaldelinLoanInfo(
         it,
@@ -63,10 +66,13 @@
   /**
    * Tried only when no exact match exists; it selects an offer below the amount, without the tag.
    */
-  private fun getFallbackJaldelinOffer(): JaldelinLoanInfo? {
+  private fun findOfferBelow(
+    amount: Int,
+    offers: List<JaldelinPersonalLoan>
+  ): JaldelinLoanInfo? {
     return JaldelinLoanBelowAmountSelector().selectLoan(
-      getCount() ?: 0,
-      fallbackOffers
+      amount,
+      offers
     )?.let {
       JaldelinLoanInfo(
         it,
@@ -78,18 +84,39 @@
   private fun hasLowCreditScore() = creditScoreDataSource.toIntOrZero() < 500
 
   /**
-   * An exact match wins over the below-amount match; the result is null when neither selector
-   * finds an offer.
+   * Looks for an offer in the cached response. An exact match wins over the below-amount match.
+   *
+   * The amount and the offers are read once, so both selectors work on the same input. A null
+   * amount is treated as 0 for the selection. Only when no offer is found does a missing amount or
+   * response make the outcome pending.
+   */
+  private fun selectOffer(): OfferSelection {
+    val amount = getCount()
+    val offers = receivedOffers()
+    val selectableAmount = amount ?: 0
+    val selectableOffers = offers.orEmpty()
+    val loanInfo = findExactOffer(selectableAmount, selectableOffers)
+      ?: findOfferBelow(selectableAmount, selectableOffers)
+    return when {
+      loanInfo != null -> OfferSelection.Matched(loanInfo)
+      amount == null || offers == null -> OfferSelection.Pending
+      else -> OfferSelection.Unmatched
+    }
+  }
+
+  /**
+   * The selected offer, or null when there is none, whether or not one can still arrive.
    */
   override fun getState(): JaldelinLoanInfo? =
-    getJaldelinOfferForCreditScore() ?: getFallbackJaldelinOffer()
-
-  /**
-   * Reports loading while the high-debt, good-credit check passes but no offer can yet be
-   * selected.
+    (selectOffer() as? OfferSelection.Matched)?.loanInfo
+
+  /**
+   * Reports loading while the high-debt, good-credit check passes and the form amount or the
+   * response is still missing. A response without a suitable offer ends the loading state.
    */
   override fun isLoading(): Boolean =
-    canShowPlJaldelinHighCcDebtOffer.isHighDebtAndGoodCredit() && getState() == null
+    canShowPlJaldelinHighCcDebtOffer.isHighDebtAndGoodCredit() &&
+      selectOffer() == OfferSelection.Pending
 
   /**
    * Turns on the credit monitoring email and the offers and savings marketing flags on the cached
@@ -129,11 +156,20 @@
   override fun getCount(): Int? =
     restClient.getPLJaldelinFormData()?.amount
 
+  /**
+   * The offers of the cached response, or null while there is no response. A response without an
+   * offer list counts as one with no offers.
+   */
+  private fun receivedOffers(): List<JaldelinPersonalLoan>? {
+    val response = restClient.plJaldelinResponse ?: return null
+    return response.offers.orEmpty()
+  }
+
   val fallbackOffers: List<JaldelinPersonalLoan>
-    get() = restClient.plJaldelinResponse?.offers ?: emptyList()
+    get() = receivedOffers().orEmpty()
 
   val primaryOffers: List<JaldelinPersonalLoan>
-    get() = restClient.plJaldelinResponse?.offers ?: emptyList()
+    get() = receivedOffers().orEmpty()
 
   /**
    * Clears the badge only after tuBadgeSeen is true; otherwise showNewBadge keeps its initial
@@ -144,4 +180,24 @@
       return
     showNewBadge = false
   }
+
+  /**
+   * Outcome of looking for an offer that suits the form amount.
+   */
+  private sealed class OfferSelection {
+    /**
+     * No offer was found, but the form amount or the response is still missing.
+     */
+    object Pending : OfferSelection()
+
+    /**
+     * The form amount and the response are known, and no offer suits the amount.
+     */
+    object Unmatched : OfferSelection()
+
+    /**
+     * An offer was found, either at the form amount or below it.
+     */
+    class Matched(val loanInfo: JaldelinLoanInfo) : OfferSelection()
+  }
 }
